If creating the CV fails with anything other than MoAccessException, such as a runtime exception from the helper, the failure escapes the timer task. Any thread waiting on the CV monitor is never woken. Such failures should be logged and waiters always released.

When the scheduled task fires, `run()` calls the private `createCv(PnpContext)` and then does `notifyAll()` on `MUTEX_OBJECT` as its next statement. The helper call is guarded only by a catch for `MoAccessException`. Any unchecked exception therefore leaves `run()` before the notify block. That could be a `NullPointerException` if the factory hands back no helper, or an `IllegalStateException` from inside `cvHelper.createCv()`. A thread blocked on `MUTEX_OBJECT` then waits for a notification that never comes. The exception also reaches the timer thread. If `CvTimer` is built on `java.util.Timer`, as seems likely, that kills the thread. The comment above the notify block claims it is reached even after a `MoAccessException`, and that is the only failure for which it holds.

I handle this in two places, each for its own reason. In `run()`, I move the notify into a `finally` block, so waiters are released whatever happens during creation. In `createCv(PnpContext)`, I add a second catch for `RuntimeException`, so the failure is logged through `traceError` and nothing propagates into the timer thread. Putting the catch only in `run()` would not explain the failure where it happens. Relying on `finally` alone would still let the exception escape. The existing `MoAccessException` message and its `info` level stay exactly as they are.

The flags and `currentTimer` are already cleared before the helper is called, and that does not change. After a failed creation, the next `createCv(pnpContext, 1)` or `createCv(pnpContext, 2)` from the proxy still schedules a fresh timer. As the existing comment says, a failure is logged and not retried. Checked exceptions other than `MoAccessException` cannot occur here, so catching `RuntimeException` covers the gap. Errors such as `OutOfMemoryError` are deliberately left alone.

Consider a helper whose `createCv()` throws `IllegalStateException`. A test should have a thread waiting on `MUTEX_OBJECT` and request option 2. With UNIT_TEST set, the timer fires after 100 ms. Today the exception escapes and the waiter stays blocked. After the change, the error is traced, the waiter is notified, and a second option-2 request schedules and runs normally. A helper that throws `MoAccessException` should behave exactly as before.

@@ -112,12 +112,15 @@
 	//  Create Timer task
 	TimerTask taskPerformer = new TimerTask() {
 		public void run() {
-		    // Create new CV by all means.
-		    createCv(pnpContext);
-		    // Reached even when creation threw MoAccessException, since that is caught and logged.
-		    synchronized (MUTEX_OBJECT) {
-			// Notify in case a waiter has gone in to a locked state
-			 MUTEX_OBJECT.notifyAll();
+		    try {
+			// Create new CV by all means.
+			createCv(pnpContext);
+		    } finally {
+			// Reached even when creation fails, so a waiter is never left locked.
+			synchronized (MUTEX_OBJECT) {
+			    // Notify in case a waiter has gone in to a locked state
+			    MUTEX_OBJECT.notifyAll();
+			}
 		    }
 		}
 	}; // End of anonymous class
@@ -154,6 +157,11 @@
 	    logger.info(THIS_CLASS,
 			"Got exception when trying to store new CV. Exception: "
 			+ e.toString());
+	} catch (RuntimeException e) {
+	    // Unexpected failure, e.g. no helper available; log it instead of letting it reach the timer thread
+	    logger.traceError(THIS_CLASS,
+			"Unexpected exception when trying to store new CV. Exception: "
+			+ e.toString());
 	}
     }
 
